Retrieving the VIN, interpreting the key and analysing the key each repeat the same steps: read the key, look up the origin code, and package the bytes for the GKI library. The helpers behind them take the instance's own buffer and time stamp as arguments, as if callers could choose others, and one tests that time stamp for null although it is always set. A change to how a key is read has to be made three times. Please make this sequence exist once, without the needless arguments and check. Results, exceptions and the read-in date must stay as they are.

The three public operations retrieveVin, interpretKey and analyseKey all open the same way. Each calls provideKeydataFromKeyreader with this.keydata and this.readin, fetches the origin through getOrigin, fetches the locale, and then calls getKeyData with the bytes, this.readin and the origin. Apart from the miles setting and the warnings list that interpretKey also prepares along the way, they differ only after that, in which method of the key interpreter they call and how they handle its outcome. The opening is therefore one operation, "read the key and package it", written out three times with small differences in layout.

The arguments make this worse. provideKeydataFromKeyreader is private, and every call I know of, including the one in existKeyReader, hands it the same two fields of the same object. The signature suggests a choice of buffer, yet the method also stores its byte count in this.bytesRead, so it is tied to the instance anyway. A reader has to check each call site to learn that nothing ever varies.

getKeyData has a more misleading parameter. It accepts a Date named readin, but uses it only in a null test; the calendar it builds is a fresh GregorianCalendar, meaning the current time. The field behind the argument is initialised with new Date() where it is declared, so the test always passes unless something later assigns null. The existing comment honestly admits that the value is not used, which is a good sign that the parameter should not be there.

I want one private method, readKeyData, that performs the read, sets content, origin and read-in date, and returns the KeyDataBinType. It takes the place of getKeyData, since that method has no purpose apart from the read that precedes it. Each public operation then says what it needs in one line and goes on to its own call. The comment about the shared buffer moves there too, because it applies to all three operations and today stands only in retrieveVin.

The alternative the code suggests is to go further and fold the three public methods into one template that also creates the interpreter and translates exceptions. I decide against it. interpretKey collects warnings and passes the miles setting, and each method wraps failures in a KrGkiException carrying its own name. A shared template would need a callback or a selector for all that, which costs more to read than the repetition it removes. The common part really ends where the packaged key data is ready.

Another option is to keep getKeyData as it is and only add a wrapper around the two helpers. That would shrink the public methods equally, but leave the unused date value and the redundant arguments one level down, where they would mislead the next person just as much. Since both helpers are private, changing their signatures costs nothing outside the class, so I prefer to finish the job.

Dropping the null test needs a reason that holds in the code and not just in my head. I make the readin field final, so the compiler guarantees that it keeps the Date it is created with. KeyReaderAccess still receives that object and could alter its time, but it cannot make the field null. With that settled, the branch that left the date unset because of a missing time stamp cannot be reached and can go. The other route to an unset date, a DatatypeConfigurationException, remains exactly as forgiving as before.

Take a read where getBytesRead gives 300. Under the present lines retrieveVin gets a 300-byte array cut from the front of the buffer, passes it to getKeyData with the origin K object from getOrigin, and the library sees 300 bytes of content. Under the new lines readKeyData receives the same 300-byte array and sets it as content with the same origin. I keep System.arraycopy for the cut, because an oversized count fails there instead of being silently padded.

For the date, suppose the reader object was created at 09:00 and the key is read at 14:30. Today getKeyData sees a non-null 09:00 value, ignores it, and builds a calendar for 14:30. Afterwards readKeyData builds the calendar for 14:30 directly. The 09:00 Date is still passed on to retrieveKeydata as the second argument, so that call is the same as before too. If the datatype factory cannot be created, both versions set a null read-in date.

The order of work needs a little care. The key must still be read before the locale is resolved, so that a read failure surfaces ahead of any trouble with the locale. That holds because readKeyData is called first in each operation. The only shift is that the key data object and its date are built just before the locale lookup instead of just after it, and they depend on nothing the lookup produces. For a caller the sequence is the same.

Exceptions also have to travel unchanged. readKeyData declares KeyReaderException and TimeoutException, the same pair that provideKeydataFromKeyreader declares, so the public methods keep their single throws KrGkiException. The call stays outside the try blocks, so read failures are not wrapped with an operation name. existKeyReader keeps its own direct call to the low-level read: it needs only to know whether a reader answers, and packaging key data there would be pointless work.

I know that GkiZugriff calls existKeyReader and then retrieveVin, and that a test compares a VIN read through a configured instance; neither touches the private helpers, so both should compile and behave as they do now. A useful test would run all three operations against the same bin file and check that they agree on the key, and would call one operation twice on one instance to confirm that each call reads afresh. Concurrent use of a single instance remains unsafe, as the moved comment says, and I leave that alone.

@@ -102,9 +102,9 @@
 	private int bytesRead = 0;
 
 	/**
-	 * time stamp
-	 */
-	private Date readin = new Date();
+	 * time stamp passed to the keyreader, set once and never null
+	 */
+	private final Date readin = new Date();
 		
 	
 	/**
@@ -252,7 +252,7 @@
 			try {
 				// This performs a real read. A missing key still proves a reader answered, so only
 				// other exceptions mean no reader.
-				provideKeydataFromKeyreader(this.keydata, this.readin);
+				provideKeydataFromKeyreader();
 			} catch (NoKeyException e) {
 				existKeyReader = true;
 			} catch (Exception e) {
@@ -272,13 +272,8 @@
 		log.debug("+KrGkiKeyReader.retrieveVin");
 		String vin = null;
 
-		// Each public call reads the key again and reuses the shared keydata buffer, so concurrent
-		// calls on one instance overwrite each other's data.
-		byte[] tempKeyData = provideKeydataFromKeyreader(this.keydata, this.readin);
-		OriginCodeType origin = getOrigin();
+		KeyDataBinType keydata = readKeyData();
 		Locale locale = getLocale();
-
-		KeyDataBinType keydata = getKeyData(tempKeyData, this.readin, origin);
 		try {
 			KeyInterpreter_V05_00_00 keyInterpreter = new KeyInterpreter_V05_00_00();
 
@@ -304,14 +299,12 @@
 		log.debug("+KrGkiKeyReader.interpretKey");
 		OrderBaseType orderBase = null;
 
-		byte[] tempKeyData = provideKeydataFromKeyreader(this.keydata, this.readin);
-		OriginCodeType origin = getOrigin();
+		KeyDataBinType keydata = readKeyData();
 		Locale locale = getLocale();
 		boolean isMiles = isMiles();
 		// The library fills this list; only TypeError entries are logged, and anything else in it
 		// is skipped.
 		List warnings = new ArrayList();
-		KeyDataBinType keydata = getKeyData(tempKeyData, this.readin, origin);
 		try {
 			KeyInterpreter_V05_00_00 keyInterpreter = new KeyInterpreter_V05_00_00();
 
@@ -355,10 +348,8 @@
 		log.debug("+KrGkiKeyReader.analyseKey");
 		KeyDataAnalysedType keyDataAnalysed = null;
 
-		byte[] tempKeyData = provideKeydataFromKeyreader(this.keydata, this.readin);
-		OriginCodeType origin = getOrigin();
+		KeyDataBinType keydata = readKeyData();
 		Locale locale = getLocale();
-		KeyDataBinType keydata = getKeyData(tempKeyData, this.readin, origin);
 		try {
 			KeyInterpreter_V05_00_00 keyInterpreter = new KeyInterpreter_V05_00_00();
 
@@ -378,30 +369,26 @@
 	}
 
 	/**
-	 * @param   content
-	 * @param   readin
-	 * @param   origin
-	 * @return  KeyDataBinType
-	 */
-	private KeyDataBinType getKeyData(byte[] content, Date readin, OriginCodeType origin) {
+	 * reads the key and packs its bytes for the GKI library
+	 * 
+	 * @return  KeyDataBinType with content, origin and read-in date
+	 * @throws KeyReaderException
+	 * @throws TimeoutException
+	 */
+	private KeyDataBinType readKeyData() throws KeyReaderException, TimeoutException {
+		// Each call reads the key again and reuses the shared keydata buffer, so concurrent
+		// calls on one instance overwrite each other's data.
+		byte[] content = provideKeydataFromKeyreader();
 		KeyDataBinType keyData = new KeyDataBinTypeImpl();
 		keyData.setContent(content);
-		keyData.setOrigin(origin);
-		GregorianCalendar gregorianCalendar = null;
+		keyData.setOrigin(getOrigin());
 		XMLGregorianCalendar xmlDate = null;
-		// The readin argument is only checked for null; the date sent to the library is the
-		// current time, not its value.
-		if (readin != null) {
-			// current time as GregorianCalendar:
-			gregorianCalendar = new GregorianCalendar();
-
-			// GregorianCalendar to XMLGregorianCalendar:
-			try {
-				DatatypeFactory factory = DatatypeFactory.newInstance();
-				xmlDate = factory.newXMLGregorianCalendar(gregorianCalendar);
-			} catch (DatatypeConfigurationException e) {
-				// ignored, the read-in date stays null
-			}			
+		// The date sent to the library is the current time, not the value of the readin field.
+		try {
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			xmlDate = factory.newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			// ignored, the read-in date stays null
 		}
 		keyData.setReadInDate(xmlDate);
 		return keyData;
@@ -410,13 +397,12 @@
 	/**
 	 * dispatch call to keyreader
 	 * 
-	 * @param keydata
-	 * @param readin
+	 * @effects fills the keydata buffer and sets bytesRead
 	 * @return the bytes read
 	 * @throws KeyReaderException
 	 * @see KeyReaderAccess#retrieveKeydata
 	 */
-	private byte[] provideKeydataFromKeyreader(byte[] keydata, Date readin)
+	private byte[] provideKeydataFromKeyreader()
 		throws KeyReaderException, TimeoutException {
 		log.debug("+KrGkiKeyReader.provideKeydataFromKeyreader");
 		
@@ -441,8 +427,8 @@
 		
 		KeyReaderAccess keyReader = new KeyReaderAccess();
 		// Fills keydata in place; the number of valid bytes is then read from getBytesRead.
-		keyReader.retrieveKeydata(keydata,
-				readin,
+		keyReader.retrieveKeydata(this.keydata,
+				this.readin,
 				maxTimeout,
 				keyReaderPipeDllPath,
 				skipKeyReader,
@@ -452,7 +438,7 @@
 		
 		// cut off the unused rest of the buffer
 		byte[] tempKeyData = new byte[this.bytesRead];
-		System.arraycopy(keydata, 0, tempKeyData, 0, this.bytesRead);
+		System.arraycopy(this.keydata, 0, tempKeyData, 0, this.bytesRead);
 		
 		log.debug("-KrGkiKeyReader.provideKeydataFromKeyreader");
 		return tempKeyData;
